The file's header promises that every trade is checked in the user's coins, StockObject and the trend row's share count. Two trades break that promise: buying the new trend never checks the resulting holding, and selling the last shares never checks the coins. Both sides should be pinned.

Two trades are only half checked. After buying seven Newbie shares, the test waits for coins to reach 4953 and for the row's shares to reach 8. It then inspects only the Twitter_Stocks rows and never reads ned's StockObject. A buy that charged the coins but saved no holding, or saved one with the wrong cost, would pass. After selling oli's last three Foo shares, the wait checks that Foo has left StockObject and that the row is at 3. The coins are never read again after the first sale. A sell that dropped the holding but paid nothing, leaving the coins at 110, would also pass.

For the Newbie buy, seven shares at market value 1 cost 7. That matches the coin drop from 4960 to 4953, so the holding should be [7,7], in the same [shares, cost] shape as the [4,40] Foo holding checked just before. It is also worth pinning that the earlier holdings survive the second save: Foo still at [4,40] and the StockStalkers entry from login still at [10,0]. Replacing StockObject wholesale instead of merging into it is a likely way for a new-trend buy to go wrong. For the final sale, three shares at 10 pay 30, so coins go from 110 to 140. I fold that into the existing waitFor rather than asserting it afterwards, because coins, holding and row are saved asynchronously and only the wait can tolerate them landing in any order. I also check that Bar stays at [4,8], since the Bar refusal at the end relies on oli still owning four.

The Newbie holding checks can be plain assertions after the wait. By then the coins have reached 4953, which should be saved in the same user update as the holding. I read StockObject through user() each time rather than adding a local JSONObject, so no new import is needed.

Nothing is loosened. Every existing condition stays, and the comment on the final sale is extended to state the 110 to 140 coin change it now checks.

@@ -67,6 +67,11 @@
 		fresh.sharesWanted.setText("7");
 		fresh.buy.performClick();
 		waitFor(() -> user("ned").getInt("Coins") == 4953 && shares("Newbie") == 8);
+		// Seven shares at 1 cost 7, so the new holding is [7,7]; the holdings saved before it,
+		// Foo and the StockStalkers entry from login, are kept as they were.
+		assertEquals("[7,7]", user("ned").getJSONObject("StockObject").getJSONArray("Newbie").toString());
+		assertEquals("[4,40]", user("ned").getJSONObject("StockObject").getJSONArray("Foo").toString());
+		assertEquals("[10,0]", user("ned").getJSONObject("StockObject").getJSONArray("StockStalkers").toString());
 		JSONArray rows = find("Twitter_Stocks", "{\"name\":\"Newbie\"}");
 		// A single Newbie row, with market value 1, and no row left without a name.
 		assertEquals(1, rows.length());
@@ -122,9 +127,12 @@
 		MarketSearch all = search("Foo", 10);
 		all.sharesWanted.setText("3");
 		all.sell.performClick();
-		// Selling the last three shares removes Foo from StockObject and returns them to the row,
-		// 6 − 3 = 3.
-		waitFor(() -> !user("oli").getJSONObject("StockObject").has("Foo") && shares("Foo") == 3);
+		// Selling the last three shares at 10 gives 30 profit, so coins go from 110 to 140; it also
+		// removes Foo from StockObject and returns them to the row, 6 − 3 = 3.
+		waitFor(() -> user("oli").getInt("Coins") == 140 && !user("oli").getJSONObject("StockObject").has("Foo")
+				&& shares("Foo") == 3);
+		// The Foo sales leave the Bar holding as it was.
+		assertEquals("[4,8]", user("oli").getJSONObject("StockObject").getJSONArray("Bar").toString());
 
 		// oli owns four Bar shares but the row holds only three, so selling four is refused.
 		assertRefused(search("Bar", 2), "4", "Decrease shares");
